The pay and query URLs always append "?" right after the configured payment-center URL. If that URL already has a query string, or ends in "?", the result breaks. For example, "…?channel=web?version=…" swallows the first parameter into channel's value. Base URLs that carry their own parameters should join cleanly.

Both URL builders start the same way. They append the base URL taken from the form (payForm.getPayURL() or queryForm.getQueryURL()) and then append "?" unconditionally. That is fine for a bare path. Some deployments, though, hand out gateway addresses that already carry parameters such as a channel or a locale. For a base of "/gateway/pay?channel=web", the pay URL today begins "/gateway/pay?channel=web?version=…". A form parser reads channel as "web?version=…" and never sees a version parameter. For a base of "/gateway/query?" it produces "/gateway/query??merchantId=…".

The fix picks the separator from the base itself. If the base has no "?", it appends "?" as today. If it already ends in "?" or "&", it appends nothing. Otherwise it appends "&". I considered stripping or parsing the base URL, but that would change text the caller supplied. Choosing only the joining character leaves the base untouched, and a bare path yields exactly the URL it yields now.

The two builders share only the encode helper today. Each one inlines its own base-plus-separator step, in the same repetitive style as the rest of the builders, so I apply the same few lines in both. A null base currently turns into the text "null" through StringBuilder.append. I take String.valueOf of the base before inspecting it, so the checks do not throw on null and the output for a null base is still "null?…".

Nothing signed changes. The base URL is not part of any signed string, so signValue and chackSignValue are unaffected, and all parameter names and their order stay the same. A test should pin four cases for both getPayURL and getQueryURL. A bare path must give the same output as before. A base with an existing parameter must join with "&", so that "/gateway/pay?channel=web" gives "/gateway/pay?channel=web&version=…". A base ending in "?" or "&" must get no extra separator. The signValue must be identical across all of these bases.

@@ -246,8 +246,14 @@
 		// matters.
 		StringBuilder url = new StringBuilder();
 	
-		url.append(payForm.getPayURL());
-		url.append("?");
+		String payURL = String.valueOf(payForm.getPayURL());
+		url.append(payURL);
+		// A base URL that already has a query string is continued with "&" rather than a second "?".
+		if (payURL.indexOf('?') < 0) {
+			url.append("?");
+		} else if (!payURL.endsWith("?") && !payURL.endsWith("&")) {
+			url.append("&");
+		}
 
 		url.append("version=");
 		// Version is appended without encode, and it is the same value that opens the signed
@@ -364,8 +370,14 @@
 		StringBuilder url = new StringBuilder();
 
 		// The query URL carries only the three signed fields plus signValue.
-		url.append(queryForm.getQueryURL());
-		url.append("?");
+		String queryURL = String.valueOf(queryForm.getQueryURL());
+		url.append(queryURL);
+		// Same joining rule as the pay URL: "?" for a bare base, "&" after existing parameters.
+		if (queryURL.indexOf('?') < 0) {
+			url.append("?");
+		} else if (!queryURL.endsWith("?") && !queryURL.endsWith("&")) {
+			url.append("&");
+		}
 
 		url.append("merchantId=");
 		url.append(encode(queryForm.getMerchantID()));
